The property expander only knows system properties. A string such as "${app.home}/conf" fails with "unable to expand property app.home" whenever that property is unset, and there is no way to say what to use instead. Configuration also cannot pick up a value from the process environment. We want "${name:-fallback}" to yield the fallback text when nothing is found for the name, and "${env.NAME}" to read the environment variable NAME when no system property of that name exists. Strings that expand today must expand exactly as before.

Right now `expand` scans for `${`. It copies `${{...}}` through untouched and turns `${/}` into the file separator. Any other name between `${` and the first following `}` goes straight to `System.getProperty(value)`. When that returns null, the checked `ExpandException` is thrown through `sneakyThrow`. So a system property is the only source, and a missing one is always fatal.

That leaves a gap for anything meant to be configured optionally. A path like `${app.home}/conf` cannot carry a sensible default. The only options are to set the property everywhere or to catch the exception and guess. Values that live in the process environment cannot be reached at all, because the name is only ever used as a property key.

I want two additions, both confined to the step that turns a name into text. A `:-` inside the braces separates a name from a literal fallback, borrowing the shell's familiar spelling. A name starting with `env.` that has no matching system property reads the environment variable named by the rest. Nothing else in the scanning loop needs to change. The `${{`, `${/}` and unclosed-brace handling stay as they are. The encodeURL logic also stays as it is, since it simply works on whatever `prop` ends up holding.

I am pulling resolution into two private helpers instead of inlining it in the loop. `lookup` tries the system property and then the `env.` fallback. `resolve` applies the default syntax on top of `lookup`. The call site then becomes `String prop = resolve(value);`, and the existing null check and `ExpandException` with its message stay exactly as they are. The two spellings become private constants, `ENV_PREFIX` and `DEFAULT_SEPARATOR`, so the rules sit in one place with a comment each.

Backward compatibility drives the order of lookups. A system property's name may legally contain `:-` or start with `env.`. If someone relies on such a name today, it must still expand to that property. So `resolve` first calls `lookup` with the whole name. Only if that yields nothing does it split at the first `:-`. Likewise `lookup` consults `System.getProperty` before it ever touches the environment. Any string that expands today therefore expands to the same result. The only observable change is for strings that currently throw, which now may produce text instead.

There is one trap I need to handle. `System.getProperty("")` throws `IllegalArgumentException`. Take `${:-x}`: today the whole name ":-x" is looked up, returns null, and the caller gets an `ExpandException`. If I split naively, the key would be empty and the lookup would blow up with a different exception. So `resolve` treats a separator at position 0 as no separator at all, `sep <= 0` returning null, and `${:-x}` keeps failing with `ExpandException` as before. An empty `${}` is untouched too. It still goes to `getProperty("")` through `lookup` and behaves as it does now. For `${env.}` the environment lookup is `System.getenv("")`, which just returns null, so no extra guard is needed there.

The fallback is literal text. The scanner ends a name at the first `}`, so a fallback cannot contain `}`, and `${...}` inside a fallback is not expanded. For `${a:-${b}}` the name is "a:-${b", the fallback becomes "${b", and the last `}` is copied through as ordinary text. Supporting nesting would mean rewriting the scanner to balance braces. That changes how existing strings split, so I am not doing it. I will write the limitation into the Javadoc of `expand` so nobody expects it. An empty fallback, `${a:-}`, is legitimate and yields the empty string.

Encoding keeps working the same way for the new sources. When `encodeURL` is true, a value taken from the environment or from a fallback goes through the same `sb.length() > 0 || !isAbsolute` test and the same `URISyntaxException` catch as a property value. For `file:${env.HOME}/x` with HOME set to "/home/a b", the buffer already holds "file:" when the value arrives. The value is therefore path-encoded to "/home/a%20b", just as a property would be.

Here are some concrete cases. For `${app.home:-/opt/app}/conf` with app.home unset, the present code looks up "app.home:-/opt/app" and throws with "unable to expand property app.home:-/opt/app". The new code finds nothing for the whole name, finds nothing for "app.home", and yields "/opt/app/conf". With -Dapp.home=/srv the same string gives "/srv/conf". For `${env.HOME}/.cfg` with HOME=/home/u and no property env.HOME, today's code throws; the new code yields "/home/u/.cfg". With -Denv.HOME=/p set as well, both versions agree on "/p/.cfg".

Access to the environment can raise `SecurityException` under a restrictive security manager. `System.getProperty` can raise it too, and the existing code lets that propagate. I keep the same treatment for `System.getenv` rather than inventing a new policy. No new imports are needed; both calls are on `java.lang.System`.

Tests should pin down several things. A property whose name itself contains `:-` still wins over the split. The same holds for a property named `env.X` versus the environment variable X. The default is used only when both the property and any `env.` fallback are absent, and `${a:-}` gives "". `${:-x}` and plain unknown names still throw `ExpandException` with the unchanged message. A fallback is path-encoded under `encodeURL` when it is not at the start of the result. The existing cases for `${/}`, `${{...}}` and unclosed braces should keep passing unchanged.

@@ -16,13 +16,23 @@
 		}
 	}
 
+	/** Prefix of a name that may also be read from the environment variable named by the rest. */
+	private static final String ENV_PREFIX = "env.";
+
+	/** Separates a name from the literal text used when nothing is found for that name. */
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	public static String expand(String s) {
 		return expand(s, false);
 	}
 
 	/**
-	 * Replaces each ${name} with that system property and ${/} with the file separator; an unknown
-	 * name throws ExpandException unchecked.
+	 * Replaces each ${name} with that system property and ${/} with the file separator. When no
+	 * system property has the name and the name starts with "env.", the environment variable named
+	 * by the rest is used. ${name:-text} yields the text when nothing is found for name; the text
+	 * is taken literally and cannot contain '}'. The whole name is always tried first, so a
+	 * property whose name contains ":-" still expands to itself. A name for which nothing is found
+	 * throws ExpandException unchecked.
 	 */
 	public static String expand(String s, boolean encodeURL) {
 		if (s == null)
@@ -65,7 +75,7 @@
 				if (value.equals("/")) {
 					sb.append(File.separatorChar);
 				} else {
-                                    String prop = System.getProperty(value);
+                                    String prop = resolve(value);
                                     if (prop == null) {
                                             throw PropertyExpander.<RuntimeException>sneakyThrow(
                                                     new ExpandException("unable to expand property " + value));
@@ -96,6 +106,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the text for a name inside ${...}, or null when there is none. The whole name is looked
+	 * up first; failing that, the part before the first ":-" is looked up and, if still nothing is
+	 * found, the part after it is returned as is. A name starting with ":-" has no default.
+	 */
+	private static String resolve(String name) {
+		String value = lookup(name);
+		if (value != null)
+			return value;
+		int sep = name.indexOf(DEFAULT_SEPARATOR);
+		if (sep <= 0)
+			return null;
+		value = lookup(name.substring(0, sep));
+		if (value != null)
+			return value;
+		return name.substring(sep + DEFAULT_SEPARATOR.length());
+	}
+
+	/**
+	 * Looks the name up as a system property and, when there is no such property and the name
+	 * starts with "env.", as the environment variable named by the rest of the name.
+	 */
+	private static String lookup(String name) {
+		String value = System.getProperty(name);
+		if (value == null && name.startsWith(ENV_PREFIX))
+			value = System.getenv(name.substring(ENV_PREFIX.length()));
+		return value;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
